A rhythm instrument is either a bundled sound, known only by a raw resource name, or a downloaded sound, known only by a file Uri. Anyone who wants to play or read the sound has to check the local flag, resolve the raw name to a resource id, watch for the 0 that means "not found", and handle the two cases separately. Instruments should offer one way to get a playable Uri, open the audio for reading, and check whether there is a sound at all, whatever their origin. Existing fields, constructors and lookups must keep behaving as they do today.

The class models a percussion sound with two mutually exclusive backings. The constructor that takes a String fills rawFilename, leaves uriName null and sets local to true. The constructor that takes a Uri fills uriName, leaves rawFilename at its empty default and sets local to false. The only helper that turns an instrument into something the platform can use is getResourceidFile, which asks Resources.getIdentifier for a "raw" resource named rawFilename. For a downloaded instrument that name is empty, so the id is 0, which Android reserves for "no such resource".

So every caller that wants the sound has to branch. For a bundled instrument it calls getResourceidFile and then probably goes through openRawResource or builds a resource Uri by hand. For a downloaded one it takes getUriname and goes through the content resolver. It also has to remember that 0 is a failure and not a valid id. Rythm builds Uri instruments from downloaded files through getUriIdFile, right next to the four bundled constants, so a single pattern can mix both kinds. This makes the branch a routine part of using the class, and it belongs in the class that owns the local flag.

I want three small capabilities, all following the local flag. First, getSoundUri(Context) returns one Uri for either kind. A downloaded instrument returns its stored uriName. A bundled one returns an android.resource Uri built from the package name and the resolved raw id. Second, openSound(Context) returns an InputStream for reading the audio. Third, hasSound(Context) reports whether getSoundUri found anything. A Uri is the most useful common form because the platform's media APIs already accept both content and file Uris and android.resource Uris. The stream covers code that wants the bytes, for example a converter.

I build the resource Uri with Uri.Builder, using ContentResolver.SCHEME_ANDROID_RESOURCE as the scheme, the package name as the authority and the numeric id as the only path segment. That is the form the platform resolves back to a raw resource. Using the id rather than the resource name avoids depending on the "type/name" path form, and getResourceidFile already gives me the id. Uri is already imported, so the builder is available. ContentResolver needs a new import, and openSound needs java.io.FileNotFoundException and java.io.InputStream.

I considered returning a resource id from a new method for both kinds, but a Uri instrument has no resource id, so that just moves the 0 problem. I also considered making getResourceidFile itself smarter. Its contract is "resolve rawFilename", and changing what it returns for Uri instruments would change a public result that other code may read, so it stays exactly as it is. The new methods call it rather than repeat the getIdentifier call.

Failures are the main edge cases. For a bundled instrument whose raw name resolves to nothing, getIdentifier gives 0. getSoundUri then returns null instead of a Uri pointing at resource 0. openSound throws FileNotFoundException, naming the raw file and the identifier, instead of letting openRawResource throw the unchecked Resources.NotFoundException. For a downloaded instrument whose uriName is null, which the public setUriname allows, getSoundUri returns null and openSound throws FileNotFoundException naming the identifier. It does not pass null into the content resolver. Using the same checked exception for both kinds means a caller needs one catch. openInputStream already declares that exception, so the signature stays honest.

hasSound only answers whether there is something to point at. For a downloaded instrument it cannot know whether the file behind the Uri still exists without opening it, and the comment says so. For a bundled instrument a non-null result does mean the resource exists in the package, because the id came from getIdentifier.

The methods branch on the local field rather than on which of rawFilename or uriName happens to be set. The class comment already describes local as the record of which constructor ran, so that stays the single source of truth. If someone flips it with setLocal, the new methods follow the flag. A Uri instrument flipped to local then resolves the empty raw name, gets 0, returns null from getSoundUri and throws from openSound. That is consistent and harmless.

Two examples. For ACUSTIC_KICK1, today the caller gets getResourceidFile(context) as some id n, and getUriname() as null. With the change, getSoundUri(context) gives android.resource://<package>/<n>, hasSound gives true, and openSound opens the raw "acustickick" resource. For an instrument Rythm builds from a downloaded file, today getResourceidFile gives 0 and the caller has to know to use getUriname instead. With the change, getSoundUri returns that same Uri, hasSound returns true, and openSound goes through the content resolver.

Nothing existing changes behaviour. The constants, both constructors, toString, getRythmInstruments with its PC, AH, AK, AS order, getRythmInstrumentById with its null result and NullPointerException on a null id, and all getters and setters stay the same. The lines Rythm and MidiConverter use keep compiling and returning the same values. The comments need updating so they stay true. The class header should mention the uniform access. The two constructor comments should say which field the new methods read for each kind. getUriname should note that it only carries a value for downloaded sounds and point to getSoundUri. The comment on getResourceidFile stays accurate as it is.

Tests should pin several things. getSoundUri for a bundled constant has scheme "android.resource", the package name as authority and the resolved id as its last path segment. A Uri instrument returns exactly the Uri it was built with. A bundled instrument with an unknown raw name gives null from getSoundUri, false from hasSound, and a FileNotFoundException from openSound. A Uri instrument whose uri was set to null behaves the same way. getResourceidFile still returns 0 for a Uri instrument.

One more detail. openSound leaves closing the stream to the caller, and the comment says so, because the class holds no resources of its own. It does not wrap or buffer the stream. The caller decides how to read it, the same way it would if it had called openRawResource or openInputStream itself.

@@ -3,9 +3,15 @@
  * one backed by a file Uri, with the local flag recording which constructor made it. The four
  * static constants are the only instruments getRythmInstrumentById can find, matched by
  * identifiers such as "AK". Rythm falls back to Uri instruments for other identifiers.
+ * getSoundUri, hasSound and openSound reach the sound of either kind the same way, choosing
+ * the raw resource or the Uri by the local flag.
  */
 package com.bridelin.musicgen.SoundPkg;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
+
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -23,7 +29,8 @@
 	public boolean local;
 	
 	/**
-	 * For downloaded sounds; rawFilename keeps its empty default.
+	 * For downloaded sounds; rawFilename keeps its empty default. getSoundUri and openSound
+	 * use uriName.
 	 */
 	public RythmInstrument(String name, String identifier, Uri uriName){
 		this.name = name;
@@ -33,7 +40,8 @@
 	}
 	
 	/**
-	 * For bundled sounds; uriName stays null.
+	 * For bundled sounds; uriName stays null. getSoundUri and openSound resolve rawFilename
+	 * among the raw resources instead.
 	 */
 	public RythmInstrument(String name, String identifier, String rawFilename){
 		this.rawFilename = rawFilename;
@@ -93,7 +101,18 @@
 	public void setLocal(boolean local) {
 		this.local = local;
 	}
+	
+	/**
+	 * Tells whether getSoundUri finds something to play. For a downloaded sound this only checks
+	 * that a Uri is set, not that the file behind it still exists.
+	 */
+	public boolean hasSound(Context context) {
+		return getSoundUri(context) != null;
+	}
 
+	/**
+	 * Only set for downloaded sounds; getSoundUri gives a playable Uri for either kind.
+	 */
 	public Uri getUriname() {
 		return uriName;
 	}
@@ -117,5 +136,45 @@
 	public int getResourceidFile(Context context){
 		return context.getResources().getIdentifier(rawFilename, "raw", context.getPackageName());
 	}
+	
+	/**
+	 * Returns a Uri for this instrument's sound whatever its origin: uriName for a downloaded
+	 * sound, or an android.resource Uri built from the raw resource id for a bundled one.
+	 * Returns null when there is nothing to point at, that is a bundled sound whose raw name
+	 * resolves to no resource, or a downloaded sound without a Uri.
+	 */
+	public Uri getSoundUri(Context context){
+		if(!local){
+			return uriName;
+		}
+		int resourceId = getResourceidFile(context);
+		if(resourceId == 0){
+			return null;
+		}
+		return new Uri.Builder()
+				.scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+				.authority(context.getPackageName())
+				.appendPath(Integer.toString(resourceId))
+				.build();
+	}
+	
+	/**
+	 * Opens the sound for reading, from the raw resource for a bundled instrument or through the
+	 * content resolver for a downloaded one. The caller closes the stream. Throws
+	 * FileNotFoundException when getSoundUri would return null or the file cannot be opened.
+	 */
+	public InputStream openSound(Context context) throws FileNotFoundException {
+		if(local){
+			int resourceId = getResourceidFile(context);
+			if(resourceId == 0){
+				throw new FileNotFoundException("No raw resource named \"" + rawFilename + "\" for " + identifier);
+			}
+			return context.getResources().openRawResource(resourceId);
+		}
+		if(uriName == null){
+			throw new FileNotFoundException("No sound file for " + identifier);
+		}
+		return context.getContentResolver().openInputStream(uriName);
+	}
 
 }
